Fades driven through the dispatcher always follow the animator directly, so a cross-fade needs a second animator with mirrored values, and the two have to be kept in step by hand. Let whoever creates a dispatcher choose, at construction, that its target gets the opposite opacity, so one animator can fade one target in and another out. This should cover every branch that sets an opacity, and the result should stay within the valid range when an interpolator overshoots. Asking for it with a tag that animates no opacity should fail immediately. Existing dispatchers must behave as they do now.

Five branches of onAnimationUpdate end by setting an opacity: 2, 3 and 8 pass a Float to setAlpha on a view, 4 passes an Integer to setAlpha on a Drawable, and 7 scales a Float to 255 for the dot's paint and also keeps it on the dot. In all of them the animated value is the opacity the target receives. The dispatcher holds only a tag and a target, so nothing can be said about the direction of the fade.

That hurts when two things should cross-fade. A ValueAnimator accepts several update listeners, so two dispatchers with different targets can already share one animator, but both fade the same way. To get one in and the other out, a caller needs a second animator running from 1 to 0, with the same duration, interpolator, start and cancellation. Keeping the pair aligned is easy to get wrong, and an opposite opacity is simple arithmetic at the point where the value is applied.

I make the direction a property of the dispatcher, fixed at construction next to tag. The tag is final and the direction belongs with it, as both describe how a frame is handled. A mutable field like target would permit flipping in mid-animation, which makes the target jump. New tags for the mirrored versions are the other route the switch suggests, but the header describes a tag as picking a branch and its type, so five more would duplicate every cast, and tags without a branch of their own already share the case 11 code according to the comments.

The existing one-argument constructor stays and delegates with false. With false, both helper methods return their argument untouched, so a dispatcher built the old way hands its target the same number as before. I want that path to be a plain return and not a multiplication or a clamp, because an overshooting interpolator can produce values outside 0 to 1 today, and how each target treats those is not something to alter on the side.

With true, the float helper returns 1 minus the value and the integer helper returns 255 minus the value. Two helpers are needed since the Drawable branch works in whole numbers up to 255 while the others work in fractions. Sending the Integer through the float version would mean dividing and multiplying back, with a rounding question that whole-number subtraction avoids.

Take an animated value of 0.25 in the dot branch. At present the paint gets 63, from 63.75 truncated, and the dot stores 0.25. With the complement chosen, alpha becomes 0.75, the paint gets 191, from 191.25 truncated, and the dot stores 0.75. The two paint values add up to 254 and not 255 because each is truncated separately; that is invisible on screen and follows the truncation the branch already documents. I resolve the value before either use, so the paint and the stored float cannot disagree. For the Drawable branch, an animated 64 sets 64 today and sets 191 under the complement.

Overshoot matters more for the complement, since it is a computed value. An animated 1.1 would give about -0.1, and in the dot branch that turns into a negative paint alpha. So the complement is clamped to 0 to 1, or 0 to 255 for integers: 1.1 gives 0, and -0.1 gives 1. A target fading out therefore rests at fully transparent while its partner overshoots, which is what a cross-fade should look like.

Tags without an opacity need an answer too. The header says other branches write a color or a stored number, and an opposite color has no meaning here. Ignoring the request silently would leave a caller wondering why nothing is mirrored, so the constructor throws IllegalArgumentException with the tag in the message. That is earlier than the wrong-target mistake, which only shows as a ClassCastException on the first frame, and it cannot affect anyone using the old constructor, since the check applies only when the complement is requested.

The flash branch also writes a debug line with the value. It reads the animated value twice, once for the text and once for setAlpha. I resolve it once and use it for both, so the message reports the opacity really applied to the view. For a default dispatcher the text is the same as now, because the same float is appended after the same words. The header comment says values are copied straight onto the target, which no longer holds for every dispatcher, so it gains a sentence on the complement.

Tests should pin the default first: for each of the five opacity tags, the one-argument constructor passes the animated value through, including 1.1 for the four that take a Float. Then with the complement, 0.25 gives 0.75 on a view, 64 gives 191 on a Drawable, and the dot ends with 191 and 0.75. The clamps need a value beyond each end. Last, construction with the complement should succeed for 2, 3, 4, 7 and 8 and throw for others such as 0, 5 and 11, while those same tags still construct normally without it.

@@ -2,7 +2,9 @@
  * Routes ValueAnimator updates for many unrelated targets through one listener class: the tag
  * given at construction picks a branch in onAnimationUpdate, and target, set afterwards, is cast
  * to that branch's type. Most branches copy the animated value straight onto the target as a
- * color, an alpha or a stored number, then return. A tag must be paired with a target of the
+ * color, an alpha or a stored number, then return. The opacity branches can instead apply the
+ * complement of the animated value, chosen at construction, so that one animator can fade one
+ * target in and another out. A tag must be paired with a target of the
  * matching type before the animator starts, or the cast throws ClassCastException on the first
  * frame.
  */
@@ -31,8 +33,48 @@
      */
     public Object target;
 
+    /**
+     * Whether the opacity branches (tags 2, 3, 4, 7 and 8) apply the complement of the animated
+     * opacity instead of the opacity itself.
+     */
+    public final boolean complementOpacity;
+
     public AnimatorUpdateDispatcher(int tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Creates a dispatcher that fades its target opposite to the animated value when
+     * complementOpacity is true. Only the opacity tags accept that; any other tag throws
+     * IllegalArgumentException.
+     */
+    public AnimatorUpdateDispatcher(int tag, boolean complementOpacity) {
+        if (complementOpacity && !isOpacityTag(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " does not animate an opacity");
+        }
         this.tag = tag;
+        this.complementOpacity = complementOpacity;
+    }
+
+    private static boolean isOpacityTag(int tag) {
+        return tag == 2 || tag == 3 || tag == 4 || tag == 7 || tag == 8;
+    }
+
+    // For opacities from 0 to 1. Only the complement is clamped, so that an overshooting
+    // interpolator cannot push it out of range; the plain value passes through untouched.
+    private float resolveAlpha(float alpha) {
+        if (!complementOpacity) {
+            return alpha;
+        }
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - alpha));
+    }
+
+    // Same as resolveAlpha, for whole-number opacities from 0 to 255.
+    private int resolveIntAlpha(int alpha) {
+        if (!complementOpacity) {
+            return alpha;
+        }
+        return Math.max(0, Math.min(255, 255 - alpha));
     }
 
     @Override
@@ -76,14 +118,14 @@
             }
             case 8: {
                 View flashView = (FlashOverlayView) target;
-                ChatUtils.debug("ScreenFlashView",
-                        "animateToFullOpacity: value = " + ((Float) animation.getAnimatedValue()).floatValue());
-                flashView.setAlpha((Float) animation.getAnimatedValue());
+                float alpha = resolveAlpha((Float) animation.getAnimatedValue());
+                ChatUtils.debug("ScreenFlashView", "animateToFullOpacity: value = " + alpha);
+                flashView.setAlpha(alpha);
                 return;
             }
             case 7: {
                 PulsingDot dot = (PulsingDot) target;
-                float alpha = (Float) animation.getAnimatedValue();
+                float alpha = resolveAlpha((Float) animation.getAnimatedValue());
                 // Paint alpha is an int from 0 to 255, so the 0 to 1 float is scaled and
                 // truncated: 0.5 gives 127.5, stored as 127. The unscaled float is also kept on
                 // the dot.
@@ -117,13 +159,13 @@
                 Drawable drawable = (Drawable) holder.drawable;
                 Object animValue = animation.getAnimatedValue();
                 animValue.getClass();
-                drawable.setAlpha((Integer) animValue);
+                drawable.setAlpha(resolveIntAlpha((Integer) animValue));
                 return;
             }
             case 3: {
                 FadeTarget gesture = (DoubleTapDetector) target;
                 float alpha = (Float) animation.getAnimatedValue();
-                gesture.fadeView.setAlpha(alpha);
+                gesture.fadeView.setAlpha(resolveAlpha(alpha));
                 return;
             }
             case 2: {
@@ -132,7 +174,7 @@
                 View view = overlay.view;
                 Object animValue = animation.getAnimatedValue();
                 animValue.getClass();
-                view.setAlpha((Float) animValue);
+                view.setAlpha(resolveAlpha((Float) animValue));
                 return;
             }
             case 1: {
